A static peer hands out its discovery status only as a bare number or as English display text. Code that wants to act on the status, for example to keep refreshing while discovery runs or to flag peers that discovery could not reach, has to repeat the numbers or compare the wording. Let a peer say by name which state it is in, and answer directly whether discovery is still under way and whether it has failed. Missing and unrecognised codes must count as neither. The number handed out and the display text for every code stay exactly as they are.

The status lives in `_discoverStatus`, an `Integer` that may be null. Today the only place that knows what the numbers mean is the `switch` inside `getDiscoveryStatusString`, and all it produces is a sentence for a human reader. The getter beside it returns the raw value. So the meaning exists in this class, but it leaves only as wording.

That is awkward for any caller that has to decide something. A view that wants to refresh while discovery is running must know that 4 and 5 are the running codes, or compare against "Discovery In Progress" and the longer text about a previous time-out. The first copies knowledge this class already holds; the second breaks silently as soon as somebody rewords a label. Neither mistake is caught by the compiler.

The need is therefore a typed form of the status, owned by the class that owns the number. I want one table in which every known code appears once, with a name and its display text, and I want the text method and the new questions to read from that table. Then a code cannot mean one thing on screen and another in a decision.

I choose a nested enum, `DiscoveryState`, over a set of `int` constants. Constants would give the numbers names, but the texts would still sit in a separate `switch`, and a caller would still face null and out-of-range values on its own. With the enum each constant carries `_code` and `_text` together, and every possible `Integer` maps to exactly one constant, so callers always have something safe to compare with.

Changing the field itself to the enum is the more radical option, and I reject it. Callers construct peers with a raw `Integer`, among them a setup screen that passes -1 for newly added addresses, and the getter hands the same number back. If the field held only a state, -1 would be folded into the unknown state and the original number would be lost. Deriving the state on demand keeps the number intact and leaves both the getter and the setter with the types they have now.

Null needs a decision. The present text method separates it from the unknown codes: null reads "Not Available", while 1 and anything outside 1 to 8 read "Unknown". I keep that separation by giving null its own constant, `NOT_AVAILABLE`, whose `_code` is itself null. I do not give it a number such as 0, because a peer that really carries 0 reads "Unknown" today and would then start to read "Not Available".

The lookup, `forCode`, tests for null first and then walks the values, comparing with `code.equals(state._code)`. Calling `equals` on the incoming code is deliberate: it is known to be non-null by then, and comparing it with the null code of `NOT_AVAILABLE` simply yields false. It also avoids comparing two `Integer` objects by reference. There are nine constants, so a plain loop is enough and a map would only add machinery.

Take a peer with status 5. Under the present lines the only answers are the number 5 and the text "Re-Discovering In Progress - previously timed out". Under the new lines both answers are the same, but `getDiscoveryState` also returns `REDISCOVERING`, `isDiscoveryInProgress` returns true and `isDiscoveryFailed` returns false. The wording mentions an earlier time-out, yet a new attempt is running, so I treat the outcome as open and do not call it a failure.

Now take the -1 that the setup screen passes. Today it falls to the `default` branch and reads "Unknown". In the new form no constant carries -1, so `forCode` runs through the loop and returns `UNKNOWN`, whose text is again "Unknown". Both questions answer false. That is what I want for a peer that has only just been entered: nothing says discovery is running for it, and nothing says it went wrong.

For failure I count 3, 7 and 8: unreachable, no local address, and distribution disabled. The first is plain from its text. The other two probably describe the local side and not the peer, but in either case discovery cannot do its work until somebody steps in, which is what a warning marker is for. A caller that needs to tell the three apart can still compare the state itself.

I am tempted to offer a matching question for reachability, but I leave it out. The text "Local" for code 6 probably means the peer is the switch itself, and whether that counts as reachable depends on who asks: a health summary would say yes, a list of remote peers might say no. With the state available by name, a caller can test for `REACHABLE`, or for `REACHABLE` and `LOCAL`, and make its own choice visible where it matters.

The class is `Serializable`, so I look at what travels. The state is computed on each call and never stored, which means no new instance field goes over the wire. New public methods do, however, influence a computed serial version identifier if the class relies on one, so both ends should be built from the same source. Client and server code both use this class and probably ship together, but that still has to be checked before a release.

A few comments need to move along with the behaviour. The summary at the top says that `getDiscoveryStatusString` turns the number into text, which would no longer tell a reader where the codes are defined. The accessor comments should say that the raw value is kept as given, null and unlisted codes included, because that is now a real distinction from the derived state. The comment above the text method remains correct as it stands, since null, 1 and the out-of-range codes still give the same words.

A test should first pin the text for null, for each code from 1 to 8, and for 0, 9 and -1, since that is the behaviour most likely to slip when a `switch` becomes a table. It should then check the state for the same inputs, that only 4 and 5 count as in progress, that only 3, 7 and 8 count as failed, and that no input counts as both. Finally it should set -1 and read back -1, then change the status on an existing peer and confirm that the answers follow, because nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one static peer's address, its address bytes, an address-type code and a numeric discovery
- * status that getDiscoveryStatusString turns into display text. The two-argument constructor
+ * status. DiscoveryState names the known codes and holds their display text, and the peer can tell
+ * whether discovery is still running or has failed. The two-argument constructor
  * derives the bytes and type code from the InetAddress through setAddress, while the four-argument
  * one takes all values as given. Equality and hash code rest on the address alone, so sets and
  * maps treat two peers with the same address as one.
@@ -11,6 +12,40 @@
 import java.net.InetAddress;
 
 public class CfsStaticPeerDto implements Serializable {
+	/**
+	 * The discovery states of a static peer, each with its numeric code and its display text.
+	 */
+	public enum DiscoveryState {
+		NOT_AVAILABLE(null, "Not Available"),
+		UNKNOWN(1, "Unknown"),
+		REACHABLE(2, "Reachable"),
+		UNREACHABLE(3, "Unreachable"),
+		DISCOVERING(4, "Discovery In Progress"),
+		REDISCOVERING(5, "Re-Discovering In Progress - previously timed out"),
+		LOCAL(6, "Local"),
+		NO_LOCAL_ADDRESS(7, "No Local Address"),
+		DISTRIBUTION_DISABLED(8, "CFS Distribution Disabled");
+
+		private final Integer	_code;
+		private final String	_text;
+
+		private DiscoveryState(Integer code, String text) {
+			_code = code;
+			_text = text;
+		}
+
+		/**
+		 * Null gives NOT_AVAILABLE; a code that no state carries gives UNKNOWN.
+		 */
+		static DiscoveryState forCode(Integer code) {
+			if (code == null) return NOT_AVAILABLE;
+			for (DiscoveryState state : values()) {
+				if (code.equals(state._code)) return state;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	InetAddress		_address;
 	Integer			_discoverStatus;
 	byte[]			_addrByteArray;
@@ -26,6 +61,7 @@
 	
 	/**
 	 * address must not be null here, since setAddress calls its toString and getAddress.
+	 * status may be null or a code without a DiscoveryState of its own, and is kept as given.
 	 */
 	public CfsStaticPeerDto( InetAddress address, Integer status) {
 		_discoverStatus = status;
@@ -79,13 +115,13 @@
 		_addrType = addrType;
 	}
 	/**
-	 * @return the _discoverStatus
+	 * @return the _discoverStatus as it was given, null included; getDiscoveryState names it
 	 */
 	public Integer getDiscoverStatus() {
 		return _discoverStatus;
 	}
 	/**
-	 * @param discoverStatus the _discoverStatus to set
+	 * @param discoverStatus the _discoverStatus to set, may be null or a code unknown to DiscoveryState
 	 */
 	public void setDiscoverStatus(Integer discoverStatus) {
 		_discoverStatus = discoverStatus;
@@ -95,42 +131,34 @@
 	 * Null gives "Not Available"; code 1 and any code outside 1 to 8 both give "Unknown".
 	 */
 	public String getDiscoveryStatusString() {
-		String result;
-		if (_discoverStatus == null) {
-			result = "Not Available";
-		} else {
-			switch(_discoverStatus) {
-				case 1:
-					result = "Unknown" ;
-					break;
-				case 2:
-					result = "Reachable" ;
-					break;
-				case 3:
-					result = "Unreachable" ;
-					break;
-				case 4:
-					result = "Discovery In Progress" ;
-					break;
-				case 5:
-					result = "Re-Discovering In Progress - previously timed out" ;
-					break;
-				case 6:
-					result = "Local" ;
-					break;
-				case 7:
-					result = "No Local Address" ;
-					break;
-				case 8:
-					result = "CFS Distribution Disabled" ;
-					break;
-				default:
-					result = "Unknown" ;
-			}
-		}
-		return result;
+		return getDiscoveryState()._text;
+	}
 
+	/**
+	 * @return the state that _discoverStatus stands for, never null
+	 */
+	public DiscoveryState getDiscoveryState() {
+		return DiscoveryState.forCode(_discoverStatus);
 	}
+
+	/**
+	 * True while a first or repeated discovery is running, so the status may still change.
+	 */
+	public boolean isDiscoveryInProgress() {
+		DiscoveryState state = getDiscoveryState();
+		return state == DiscoveryState.DISCOVERING || state == DiscoveryState.REDISCOVERING;
+	}
+
+	/**
+	 * True when the peer is unreachable, has no local address to work with, or distribution is
+	 * disabled. A missing or unknown status is not a failure.
+	 */
+	public boolean isDiscoveryFailed() {
+		DiscoveryState state = getDiscoveryState();
+		return state == DiscoveryState.UNREACHABLE || state == DiscoveryState.NO_LOCAL_ADDRESS
+				|| state == DiscoveryState.DISTRIBUTION_DISABLED;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof CfsStaticPeerDto) {
